On the player picking screen the next button simply turns grey while the picks break a team rule, and nothing says which rule. A user with thirteen players who is one bowler short, or who has taken only three from one squad, has to work the rules out from the badge numbers. The screen should say, in the toolbar under the title, what the current picks still lack: which roles, how many more from each team, or how far the total is from the allowed range. When every rule holds, the hint should disappear.

Today onSelectionChanged rebuilds every count from the whole selection: role counts for WK, BAT, ALL and BOWL, and squad counts, where squad A is ownSquadName and every other squad counts as team B. It then tests two things together. One is isMinCountPlayersSelected, which needs keeperCount >= 1, batCount >= 3, allCount >= 1 and bowlCount >= 3. The other is squadACount>3, squadBCount>3 and a map size above 12 and below 23. If all of these hold, the next button is enabled and coloured and selectedPlayers gets a copy of the picks. Otherwise the button is disabled and greyed and selectedPlayers is emptied. That boolean result is the only feedback. The badges show the raw counts, but the minimums behind them appear only as literals in one boolean expression and one if statement, so the user cannot tell which rule is failing.

The gap, then, is that the screen knows exactly why a team is invalid but never says so. The fix belongs here because this method already has every number the explanation needs. I want a short text that names each unmet rule with the amount still missing, shown as the toolbar subtitle. The activity already owns the support action bar and sets its title in onCreate, and a subtitle needs no new layout or view id.

The key decision is to keep the explanation and the enable decision from drifting apart. One option is to leave the existing if condition as it is and write a second routine that describes failures, but then the same thresholds live in two places. The other option, which I take, is to put the thresholds into named constants and write one method, describeMissingRules, that takes the seven counts and returns null when nothing is missing. onSelectionChanged then enables the button exactly when that result is null and passes the same result to setSubtitle. A null subtitle clears the second toolbar line, so a valid team shows the plain title again with no extra branch.

I have to read the existing bounds exactly before I turn them into constants. squadACount>3 is the same as at least 4. Size>12 and size<23 mean 13 to 22 inclusive. The role minimums are 1, 3, 1 and 3. So MIN_KEEPERS is 1, MIN_BATSMEN 3, MIN_ALL_ROUNDERS 1, MIN_BOWLERS 3, MIN_PER_SQUAD 4, MIN_TOTAL_PLAYERS 13 and MAX_TOTAL_PLAYERS 22. Each rule becomes a shortfall, the minimum minus the count, or for the upper bound the total minus 22. A rule is met when its shortfall is zero or less. All shortfalls are at most zero exactly when the old condition held, so for any selection the button ends up in the same state as before.

A small static helper, appendShortfall, skips shortfalls that are not positive and joins the rest with ", ", each written as the number and a label. The labels are " more WK", " more BAT", " more ALL", " more BOWL", " more from team A", " more from team B", " more in total" and " too many in total". I use the same short role codes the badges show, so the hint reads like the badges next to it. A StringBuilder keeps this free of any new import or API level concern.

Take the examples the code comments already use. Role counts 1, 4, 2, 3 with 5 from team A and 8 from team B give a total of 13. Every shortfall is zero or negative, so describeMissingRules returns null. The button is enabled as it is today, selectedPlayers receives the 13 players, and the subtitle is cleared. Now take role counts 1, 4, 2, 2 with 3 from team A and 10 from team B, again 13 in total. Today the button just goes grey. With the new check it still goes grey, and the subtitle reads "1 more BOWL, 1 more from team A".

At the upper end, 24 picks that satisfy every role and squad rule give "2 too many in total". Because a player with several types adds to several role counts, role shortfalls can be met by fewer people than their sum suggests. The hint reports each rule on its own terms, which matches how the condition has always been evaluated.

The empty selection needs its own handling, because onSelectionChanged returns early there after zeroing the total and the six badges. Without a change, the subtitle from the last non-empty selection would stay behind. So the empty branch also sets the subtitle to describeMissingRules with all zero counts. That lists every minimum: "1 more WK, 3 more BAT, 1 more ALL, 3 more BOWL, 4 more from team A, 4 more from team B, 13 more in total". onCreate sets the same text right after the title, so the rules are visible before the first pick. The early return still leaves ownSquadName, the flags and, as before, the next button's state alone. Whether the button should also be reset there is a separate question, and I keep it out of this change.

"Team A" in the text means the same thing as the teamA badge: the squad of the first pick, fixed by ownSquadName. Before any pick the label is a placeholder for whichever squad comes first, and with zero counts both teams need four anyway. The squad test stays case-sensitive, as before, and I do not touch it.

The comments need care. The class header says the next button is enabled only when every rule holds, so I add that the toolbar subtitle lists what is missing. The onSelectionChanged javadoc says the empty case only zeroes the total and badges, which becomes false, so it has to mention the subtitle. The worked example comments above the condition remain true. I merge them in front of the new call and say that the hint and the button share one check. I drop isMinCountPlayersSelected because its logic now lives in the helper.

Callers are unaffected. MultiViewClickListener still reads selectedPlayers, which is filled and emptied under the same conditions. The tests that expect a total text of "14", a team B badge of 4 and fourteen selected players still get them, since counting and badges do not change. The request body, the sort dialog and fetchPlayers are untouched. The new method is public and additive. The constants and helper are private.

A test should pin down three things. First, a valid selection leaves the action bar subtitle null and the button enabled. Second, a selection short of one bowler and one team A player produces exactly "1 more BOWL, 1 more from team A" with the button disabled. Third, a freshly created screen and an emptied selection both show the full list of minimums. A direct unit check of describeMissingRules at the boundaries is also worth having: totals of 12, 13, 22 and 23, and a squad count of 3 against 4. That guards the conversion of the old strict comparisons into inclusive constants.

@@ -4,7 +4,8 @@
  * against team-building rules. onCreate shows a loading dialog, sets up the list and calls
  * fetchPlayers with the SELECTED_BY order. The response goes to PlayersLoadCallback and errors go
  * to MultiCallbackHandler. onSelectionChanged recounts the picks by role and by squad, updates the
- * badges and the total, and enables the next button only when every rule holds.
+ * badges and the total, and enables the next button only when every rule holds. The toolbar
+ * subtitle lists what the current picks still lack and is cleared once every rule holds.
  */
 package com.belrelix.dreamteamgenerator.activity;
 
@@ -59,6 +60,17 @@
 public class CricketPlayersViewActivity extends AppCompatActivity implements PlayerSelectionListener {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Team-building rules checked by onSelectionChanged: role minimums, a minimum per squad and
+     * an inclusive range for the total number of picks.
+     */
+    private static final int MIN_KEEPERS = 1;
+    private static final int MIN_BATSMEN = 3;
+    private static final int MIN_ALL_ROUNDERS = 1;
+    private static final int MIN_BOWLERS = 3;
+    private static final int MIN_PER_SQUAD = 4;
+    private static final int MIN_TOTAL_PLAYERS = 13;
+    private static final int MAX_TOTAL_PLAYERS = 22;
     public ProgressDialog loadingDialog;
     public String tourId;
     /**
@@ -82,8 +94,8 @@
 
     /**
      * Receives the whole current selection, so every count is rebuilt from scratch. An empty map
-     * zeroes the total and all six badges and returns early, leaving ownSquadName and the flag
-     * images as they were.
+     * zeroes the total and all six badges, shows every rule as missing in the toolbar subtitle and
+     * returns early, leaving ownSquadName and the flag images as they were.
      */
     @Override
     public void onSelectionChanged(Map<Integer, Player> selectedPlayersMap, String squadName) {
@@ -95,6 +107,7 @@
             bowlerBadge.setBadgeValue(0);
             teamABadge.setBadgeValue(0);
             teamBBadge.setBadgeValue(0);
+            getSupportActionBar().setSubtitle(describeMissingRules(0, 0, 0, 0, 0, 0, 0));
             return;
         }
         int keeperCount = 0, batCount = 0, allCount = 0, bowlCount = 0,squadACount=0,squadBCount=0;
@@ -137,15 +150,14 @@
             }
         }
         // Role counts of 1, 4, 2, 3 pass these minimums, while 1, 4, 2, 2 fail on bowlers.
-        final boolean isMinCountPlayersSelected =
-                (keeperCount >= 1 &&
-                        batCount >= 3 &&
-                        allCount >= 1 &&
-                        bowlCount >= 3);
         // Each squad also needs at least four picks and the total must be 13 to 22. Example: 5
         // from team A plus 8 from team B gives 13 and passes; 3 plus 10 also gives 13 but fails
-        // because team A has fewer than four.
-        if (squadACount>3 && squadBCount>3 && selectedPlayersMap.size()>12 && selectedPlayersMap.size()<23 && isMinCountPlayersSelected) {
+        // because team A has fewer than four. The same check yields the subtitle text, so the
+        // hint and the next button always agree.
+        final String missingRules = describeMissingRules(keeperCount, batCount, allCount, bowlCount,
+                squadACount, squadBCount, selectedPlayersMap.size());
+        getSupportActionBar().setSubtitle(missingRules);
+        if (missingRules == null) {
             nextButton.setEnabled(true);
             nextButton.setBackgroundColor(Color.parseColor("#00BCD4"));
             selectedPlayers.clear();
@@ -204,6 +216,36 @@
     }
 
     /**
+     * Lists what the current picks still lack, one part per unmet rule, for example
+     * "1 more BOWL, 1 more from team A". Returns null when every rule holds, which is the only
+     * case in which onSelectionChanged enables the next button.
+     */
+    public String describeMissingRules(int keeperCount, int batCount, int allCount, int bowlCount,
+                                       int squadACount, int squadBCount, int totalCount) {
+        StringBuilder missing = new StringBuilder();
+        appendShortfall(missing, MIN_KEEPERS - keeperCount, " more WK");
+        appendShortfall(missing, MIN_BATSMEN - batCount, " more BAT");
+        appendShortfall(missing, MIN_ALL_ROUNDERS - allCount, " more ALL");
+        appendShortfall(missing, MIN_BOWLERS - bowlCount, " more BOWL");
+        appendShortfall(missing, MIN_PER_SQUAD - squadACount, " more from team A");
+        appendShortfall(missing, MIN_PER_SQUAD - squadBCount, " more from team B");
+        appendShortfall(missing, MIN_TOTAL_PLAYERS - totalCount, " more in total");
+        appendShortfall(missing, totalCount - MAX_TOTAL_PLAYERS, " too many in total");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendShortfall(StringBuilder missing, int shortfall, String label) {
+        // A shortfall of zero or less means the rule already holds.
+        if (shortfall <= 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(shortfall).append(label);
+    }
+
+    /**
      * The dialog is shown before any views are looked up, so it is up while the request runs;
      * nothing in this method dismisses it.
      */
@@ -224,6 +266,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Select Players");
         getSupportActionBar().setHomeButtonEnabled(true);
+        // Nothing is picked yet, so the subtitle starts with every rule listed as missing.
+        getSupportActionBar().setSubtitle(describeMissingRules(0, 0, 0, 0, 0, 0, 0));
         // getBody reads tourId and matchId when it builds the request, so they must be set before
         // fetchPlayers; a missing extra leaves them null.
         Intent intent = getIntent();
